The PDF import does the same work several times over in one long function. Each page's full-size image and thumbnail go through two copies of the same create, draw, save and free steps. The title comes out of nested null handling, and every progress message is assembled by hand. A change to one copy can easily miss the other. Please remove the repetition so each step is written once. Files, sizes, titles and messages must stay as they are for any import that succeeds. It is acceptable that a page whose thumbnail cannot be allocated leaves its full-size image behind.

The page rendering holds two parallel sequences. One creates an ARGB_8888 bitmap at the scaled page size, draws the page into it, writes it to `$pagePath.jpg` and recycles it. The other does exactly that for the thumbnail. They differ in three things only: the size, the file path and the quality number, which is 100 for the full image and 90 for the thumbnail. Everything else, including the render mode and the PNG format, is repeated word for word.

The two sequences are also interleaved. Both bitmaps are created first, then one is drawn and saved, then the other, and both are recycled at the end. That hides how alike they are, and anyone changing the format or the render mode has to find two matching lines among the rest. I want one private function that takes the open page, a width, a height, a path and a quality, and owns its bitmap from creation to recycling.

Sizes need care, because they are computed in floats and then truncated. The obvious parameter would be a scale factor, with the thumbnail passing `bitmapScaleRatio / 5.82f`. That multiplies by the page width after dividing, while the present expression multiplies first and then divides. Float rounding could differ between the two orders and, right at a whole number, move a thumbnail by one pixel. So I compute the scaled width and height once, pass them as floats, and divide those by 5.82f for the thumbnail. The order of operations then matches today's, and truncation still comes last.

Take the A4 page from the existing comment, 595 x 842, with ratios of about 2.084 and 2.083. The smaller one wins, so the scaled width is about 1239.5 and the bitmap is 1239 pixels wide and about 1754 high. The present thumbnail expression gives about 212.97 by 301.4, which truncates to 212 x 301. Under the new lines the scaled width is the same 1239.5 or so, truncated inside the function for the full image and divided by 5.82f for the thumbnail, giving 212 x 301 again. The division uses the untruncated value, which matters: truncating to 1239 first would be a different calculation.

The choice of the smaller ratio can become `minOf(widthRatio, heightRatio)`. For ordinary positive ratios it returns what the `if` returns, and equal ratios give the same value either way. The ratio is still assigned inside the same branch, so which page determines it does not move.

Having each call own its bitmap changes the timing slightly. Today both bitmaps exist together until both files are written; afterwards the full image is recycled before the thumbnail is created. For the A4 page that saves about 255 KB at the peak, next to roughly 8.7 MB for the full image, so it is a side benefit and no reason in itself. The comment about freeing pixel memory after both files are written would become false, so its replacement sits on the new function and says that one bitmap is held at a time.

The same reordering has one visible consequence on a failing path. If the scaled height or width is below 5.82, the thumbnail dimension truncates to zero and `Bitmap.createBitmap` rejects it. At present that happens before either file for the page is written. With the new order the full-size file is already on disk when the exception is thrown. The exception still propagates in the same way, and a failure while saving the thumbnail already leaves the full image behind today. I could create both bitmaps up front and pass them in, but that would keep half the duplication for the sake of a page shape that hardly occurs.

The title logic is the second awkward piece. It turns two `lastIndexOf` results into nullable integers, only to unpack them through two nested `let` calls and an elvis operator, and it spells the `PDF:` prefix twice. Stated directly, the rule is that a slash must exist and the last dot must come after it; otherwise the fallback title is used. A plain `if` says this, and the prefix can be applied once to whichever name wins.

With `/docs/report.pdf` the last slash is at 5 and the last dot at 12, so both forms take the characters from 6 up to 12 and give `PDF:report`. With `/docs.v2/report` the slash is at 8 and the dot at 5; the present `takeIf` yields null and the fallback is used, and the new condition fails and does the same. A bare `report.pdf` has no slash, so both forms use the fallback. A path such as `/docs/.pdf` gives an empty name, hence `PDF:` alone, today and afterwards. I keep that result, since this work is about structure and the title ends up on the note.

The third repetition is small. Three posts wrap a code and `pageCount.toString()` in an `EventBusMsg` and send it through the default bus. A short helper that takes the code and the count keeps the codes visible where they are sent and leaves the conversion in one place. I leave the code strings `0x02pdf`, `0x04pdf` and `0x03pdf` exactly as they are, because whatever subscribes to them probably compares them literally. The posts also stay at the same points, with the last one still after the one-second delay.

All three helpers are private members of the class. `noteTitle` reads `path` and `fallbackTitle` directly, since they are already properties, while the page count stays a parameter because it is local to the run. `AddPdfNoteCoroutine` constructs `AddPdfNoteWorker`, and the constructor and the signature of `run` are untouched, so that code needs no change. No import is needed either, as `PdfRenderer` and `Bitmap` are already in use and `minOf` is in the standard library.

A test should pin the observable results: for an A4 page, the two file names, the pixel sizes of both images and the fact that the content is PNG in spite of the `.jpg` suffix. It should also import from the path shapes above and check the title passed to `createNote`, and confirm that the three message codes arrive in order with the page count as text. The rendering part probably needs a device or an emulator, because it depends on the platform's `PdfRenderer`. A page of a different size after the first is worth including too, since it goes through the same width and height arithmetic.

@@ -44,7 +44,7 @@
         var bitmapScaleRatio = 1.0f
         val firstPageUuid = UUID.randomUUID().toString()
 
-        EventBus.getDefault().post(EventBusMsg("0x02pdf", pageCount.toString()))
+        postPageCount("0x02pdf", pageCount)
         var firstPagePath = ""
         for (index in 0 until pageCount) {
             val pageUuid = if (index == 0) firstPageUuid else UUID.randomUUID().toString()
@@ -59,34 +59,14 @@
                     val heightRatio = 1754f / pdfPage.height.toFloat()
                     // An A4 page of 595 x 842 gives 2.084 and 2.083. The smaller ratio wins, so
                     // the bitmap is about 1239 x 1754.
-                    bitmapScaleRatio = if (widthRatio < heightRatio) widthRatio else heightRatio
+                    bitmapScaleRatio = minOf(widthRatio, heightRatio)
                 }
-                val bitmap = Bitmap.createBitmap(
-                    (bitmapScaleRatio * pdfPage.width).toInt(),
-                    (bitmapScaleRatio * pdfPage.height).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-
+                val scaledWidth = bitmapScaleRatio * pdfPage.width
+                val scaledHeight = bitmapScaleRatio * pdfPage.height
+                writePageImage(pdfPage, scaledWidth, scaledHeight, "$pagePath.jpg", 100)
                 // The thumbnail is the scaled size divided by 5.82 and truncated, so 1239 x 1754
                 // becomes about 212 x 301.
-                val thumbnailBitmap = Bitmap.createBitmap(
-                    (bitmapScaleRatio * pdfPage.width / 5.82f).toInt(),
-                    (bitmapScaleRatio * pdfPage.height / 5.82f).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-
-                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                FileOutputStream("$pagePath.jpg").use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                pdfPage.render(thumbnailBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                FileOutputStream("${pagePath}_thumbnail.jpg").use { out ->
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                }
-                // Pixel memory is freed after both files are written and before the next page
-                // allocates its own.
-                bitmap.recycle()
-                thumbnailBitmap.recycle()
+                writePageImage(pdfPage, scaledWidth / 5.82f, scaledHeight / 5.82f, "${pagePath}_thumbnail.jpg", 90)
                 pdfPage.close()
 
                 System.gc()
@@ -98,26 +78,17 @@
             // pagePath is stored without a file suffix, and the key joins note id and index, so
             // page 2 of note N is N-2.
             viewModel.pageRepository.createPdfPage(pageUuid, noteId, "$noteId-$index", index, pagePath)
-            EventBus.getDefault().post(EventBusMsg("0x04pdf", pageCount.toString()))
+            postPageCount("0x04pdf", pageCount)
         }
 
-        // The title is the text between the last slash and the last dot, so /docs/report.pdf gives
-        // PDF:report. If either is missing (a dot only before the last slash is none), the
-        // fallback, the file's own name, is used.
-        val startPosition: Int? = path.lastIndexOf("/").takeIf { it != -1 }
-        val endPosition: Int? = path.lastIndexOf(".").takeIf { it > path.lastIndexOf("/") }
-        val title = startPosition?.let { start ->
-            endPosition?.let { end ->
-                "PDF:${path.substring(start + 1, end)}"
-            }
-        } ?: "PDF:$fallbackTitle"
+        val title = noteTitle()
 
         // The page rows already exist at this point. With zero pages, firstPagePath stays empty
         // and firstPageUuid names no page.
         viewModel.noteRepository.createNote(noteId, title, firstPageUuid, Note.Type.PDF_PAGE.type, pageCount, userId, firstPagePath)
 
         delay(1000L)
-        EventBus.getDefault().post(EventBusMsg("0x03pdf", pageCount.toString()))
+        postPageCount("0x03pdf", pageCount)
 
         // The callback runs on the main thread, after the final message.
         withContext(Dispatchers.Main) {
@@ -128,4 +99,40 @@
         pdfRenderer.close()
         System.gc()
     }
+
+    // Draws the page into a bitmap of the given size, truncated to whole pixels, and writes it to
+    // filePath as PNG data, whatever the suffix says. Pixel memory is freed before returning, so
+    // only one bitmap is held at a time.
+    private fun writePageImage(
+        pdfPage: PdfRenderer.Page,
+        width: Float,
+        height: Float,
+        filePath: String,
+        quality: Int,
+    ) {
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        FileOutputStream(filePath).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
+        }
+        bitmap.recycle()
+    }
+
+    // The title is the text between the last slash and the last dot, so /docs/report.pdf gives
+    // PDF:report. If either is missing (a dot only before the last slash is none), the
+    // fallback, the file's own name, is used.
+    private fun noteTitle(): String {
+        val lastSlash = path.lastIndexOf("/")
+        val lastDot = path.lastIndexOf(".")
+        val name = if (lastSlash != -1 && lastDot > lastSlash) {
+            path.substring(lastSlash + 1, lastDot)
+        } else {
+            fallbackTitle
+        }
+        return "PDF:$name"
+    }
+
+    private fun postPageCount(code: String, pageCount: Int) {
+        EventBus.getDefault().post(EventBusMsg(code, pageCount.toString()))
+    }
 }
